The immersive list container only lets a screen reader reach the back button and the players. Every other visible control on the container, such as a share or mute button, is dropped, so a screen that adds one has no way to offer it to people using accessibility services. Let a screen name further controls, by view id, that stay reachable. They should come straight after the back button, in the order the screen gives them, ahead of the players. A later choice replaces the earlier one. Screens that name nothing must keep today's children and order.

The filter decides which children of the container an accessibility service gets to see. Its loop has one rule: a view is removed unless its id is immersive_video_back or it is a ConfigurablePlayer. After the loop, a back button that was found is taken out and put back at index 0. Nothing in that rule can be influenced from outside, so any other control on the container is dropped, whatever it does and however much the screen wants it reachable.

That is a sensible default, because titles and decorations around an immersive player are mostly noise to someone swiping through it. It is too strict for a control that really can be operated. The delegate cannot guess which views those are, but the screen that builds the layout knows. So the need is a way for the screen to tell the delegate, and the natural handle is the view id, since the filter already recognises the back button by id.

I considered keeping every clickable view instead. It would need no new call, but it would change what existing screens expose, and click listeners often sit on large containers or overlays that should stay hidden. I also considered extra constructor arguments. ImmersiveAccessibilityController creates the delegate with just the frame layout and the recycler view, and that call should go on meaning exactly what it means now. A separate method, setKeptViewIds, leaves construction alone and lets a screen change its choice later if its controls change.

Order matters as much as presence. The existing code deliberately puts the back button first, so a user always finds the way out at once. If kept controls simply stayed where they happened to be among the children, they would land between or after players according to layout order, which makes them hard to find. I place them directly behind the back button, in the order the screen lists their ids, and leave the players after them in the order they already have.

Take children [title, player A, share, back, player B]. Today the loop removes title and share, and moving the back button gives [back, player A, player B]. With the share id registered, the loop removes only title and leaves [player A, share, back, player B]. Moving the back button gives [back, player A, share, player B], and moving the kept control gives [back, share, player A, player B]. With nothing registered, the extra condition is true for every view, so the loop removes the same ones as now, and the second move has no ids to work through.

The back button may be absent, and then kept controls have to start at index 0 rather than 1. Take [share, player A, like] with like and share registered in that order. Today the result is [player A]. With the new rule all three survive the loop, like is moved to index 0, giving [like, share, player A], and share is then already in its place at index 1. The start index follows from whether backView is null; when it is set, that view has just been put at index 0, so 1 is right.

The move itself works inside the same list, since the filter reports its result by changing the list it receives. For each id it scans from the current insert position, takes a matching view out and inserts it at that position, then advances the position. Taking out at i and inserting at or before i only shifts views that have already been checked, so the scan skips nothing. Two views that share an id both stay, in their relative order.

Some ids need care when they are registered. The back button's id must not count as a kept control, because it already has its own place. View.NO_ID is worse: it is what getId returns for any view without an id, so accepting it would let all of those through and undo the filter. Both are left out quietly. A repeated id counts only the first time. An empty call clears the choice, which takes the screen back to the default.

Setting the ids does not itself tell the accessibility service that anything changed. The new choice applies the next time the children are filtered, and the method's comment says so. A screen will most likely set it right beside the construction of the delegate, before any service asks for children, so I don't think a forced refresh is worth adding here. The comment at the top of the file and the one above the filter both claim that only the back button and players remain, so they have to mention kept controls as well.

Tests should pin down the default first: with no ids registered, the mixed list above still gives [back, player A, player B]. Then I want the two worked examples, with and without a back button, including ids registered in a different order from the layout. Beyond those, a second call should replace the first, and registering NO_ID or the back button's id should leave the result as it is by default.

@@ -1,7 +1,8 @@
 /*
  * Makes a list proxy container act like its RecyclerView for accessibility. The container's
- * visible children are narrowed to the back button and players, with the back button first. Events
- * are filled in by the list's layout manager. Node info and actions are handed to a
+ * visible children are narrowed to the back button, any further controls the screen asks to keep,
+ * and players. The back button comes first and the kept controls follow it. Events are filled in by
+ * the list's layout manager. Node info and actions are handed to a
  * RecyclerViewAccessibilityDelegate built for the list, with node info built for the proxy view.
  */
 package app.video.accessibility;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -32,6 +34,11 @@
      * Built once for the given RecyclerView and reused for every node-info and action call.
      */
     private final RecyclerViewAccessibilityDelegate recyclerDelegate;
+    /**
+     * Ids of further controls that stay reachable, in the order they follow the back button. Empty
+     * unless the screen sets some.
+     */
+    private final ArrayList<Integer> keptViewIds = new ArrayList<>();
 
     public ListAccessibilityDelegate(@NonNull View proxyView, @NonNull RecyclerView recyclerView) {
 
@@ -40,15 +47,37 @@
         this.recyclerDelegate = new RecyclerViewAccessibilityDelegate(recyclerView);
     }
 
-    // Keeps only the back button and players, with the back button first
+    /**
+     * Sets the controls, besides the back button and players, that stay reachable through the
+     * container. They are placed right after the back button, in the order given here. Each call
+     * replaces the ids of the one before and applies from the next time the children are filtered.
+     */
+    public void setKeptViewIds(@IdRes int... viewIds) {
+        keptViewIds.clear();
+        for (int viewId : viewIds) {
+            // The back button already has its own place, and NO_ID would keep every view that has
+            // no id.
+            if (viewId == ViewIds.immersive_video_back || viewId == View.NO_ID) {
+                continue;
+            }
+            if (!keptViewIds.contains(viewId)) {
+                keptViewIds.add(viewId);
+            }
+        }
+    }
+
+    // Keeps only the back button, the kept controls and players, with the back button first and the
+    // kept controls after it
     @Override
     public void filterChildViews(ArrayList<View> views) {
         Iterator<View> iterator = views.iterator();
         View backView = null;
         while (iterator.hasNext()) {
             View view = iterator.next();
-            // The view is removed unless it is the back button or a ConfigurablePlayer.
-            if (view.getId() != ViewIds.immersive_video_back && !(view instanceof ConfigurablePlayer)) {
+            // The view is removed unless it is the back button, a ConfigurablePlayer or a control
+            // the screen asked to keep.
+            if (view.getId() != ViewIds.immersive_video_back && !(view instanceof ConfigurablePlayer)
+                    && !keptViewIds.contains(view.getId())) {
                 iterator.remove();
             }
             // The back button is remembered even though it stays in the list, so it can be moved
@@ -63,6 +92,22 @@
         if (backView != null && !views.isEmpty()) {
             views.remove(backView);
             views.add(0, backView);
+        }
+        moveKeptViews(views, backView != null ? 1 : 0);
+    }
+
+    // Moves the kept controls to the given position, in the order of their ids. For example, with
+    // share kept, [back, player A, share, player B] becomes [back, share, player A, player B].
+    private void moveKeptViews(ArrayList<View> views, int position) {
+        for (int viewId : keptViewIds) {
+            for (int i = position; i < views.size(); i++) {
+                View view = views.get(i);
+                if (view.getId() == viewId) {
+                    views.remove(i);
+                    views.add(position, view);
+                    position++;
+                }
+            }
         }
     }
 
